When a finished work item is reported, the listeners are walked with a live iterator over the manager's list. If a listener removes itself or another listener during `onExecuted`, the iterator either throws or skips later listeners. Every listener registered when reporting starts must be told.

The default branch ends by walking `manager.listeners` inside `synchronized (manager.lock)` and calling `onExecuted(id, repeat)` on each entry. The variable is called `snapshotIterator`, but it iterates the live `ArrayList` directly. The lock is a Java monitor, so it is reentrant. A listener that unregisters from inside its callback, probably through a remove method that takes the same lock, is not blocked. It changes the list while the loop is still using that list's iterator.

Two outcomes follow, depending on list size. With listeners [A, B], if A removes itself, the size drops to 1 while the cursor is already 1. `hasNext()` then returns false and B is never told the id finished. With [A, B, C], the same removal leaves the size at 2 and the cursor at 1. `next()` sees the changed modCount and throws `ConcurrentModificationException`, which escapes `run()` after the worker has already been removed. Once the list is copied, both cases notify every listener present at the start: B in the first case, B and C in the second.

I keep the notification inside the lock, as the comment says, and only copy the list before iterating. Moving the callbacks outside the lock would also work, but it changes the ordering guarantee that the comment promises, and callers may rely on it. Catching `ConcurrentModificationException` would only hide the skipped-listener case. The copy costs one allocation per completed work item, which is negligible next to `future.get()`.

One edge case: a listener added during the loop is not told about this id, because the copy is fixed when the loop starts. That matches the intent of reporting to the listeners registered at completion time. The branch comment needs to say this. A test should register a listener that removes itself in `onExecuted`, followed by one and then two further listeners. It should assert that all of them receive the id and that `run()` does not throw.

@@ -492,8 +492,10 @@
                     repeat = true;
                 }
                 // The worker for this id is removed only if it is still this runner, so a newer
-                // runner under the same id stays. Every listener is then told the id and the
-                // reschedule flag while the lock is held.
+                // runner under the same id stays. Every listener registered when reporting starts
+                // is then told the id and the reschedule flag while the lock is held; the list is
+                // copied first, so a listener that adds or removes listeners in onExecuted neither
+                // breaks the loop nor hides the listeners after it.
                 synchronized (manager.lock) {
                     common.WorkId id = ids.WorkIds.idOf(runner.spec);
                     String identifier = id.workSpecId;
@@ -501,7 +503,9 @@
                         manager.removeWorker(identifier);
                     }
                     logging.WorkLogger.get().debug(work.WorkProcessor.TAG, work.WorkProcessor.class.getSimpleName() + " " + identifier + " executed; reschedule = " + repeat);
-                    Iterator<work.CompletionListener> snapshotIterator = ((ArrayList<work.CompletionListener>) manager.listeners).iterator();
+                    ArrayList<work.CompletionListener> snapshot =
+                            new ArrayList<>((ArrayList<work.CompletionListener>) manager.listeners);
+                    Iterator<work.CompletionListener> snapshotIterator = snapshot.iterator();
                     while (snapshotIterator.hasNext()) {
                         snapshotIterator.next().onExecuted(id, repeat);
                     }
